The forgot-password dialog keeps its form live while a request is pending. Tapping send again starts another request for the same phone. The field can still be edited, and the code screen is opened with whatever the field holds when the reply arrives. That value is also untrimmed, while the server got the trimmed one. The keyboard's done or enter key does nothing, so users must reach for the send button.

While a request is out, the form should be locked and no second request possible. The number handed on should be exactly the one sent. The keyboard action should submit the same way send does.

The dialog takes a phone number, trims it, rejects it when empty, and otherwise wraps it in a PhoneObj and hands it to CallForgetPass. That method checks connectivity, makes the loader visible and enqueues the request. In the reply it hides the loader, closes on either kind of reply, and on success opens ForgetPassOTPActivity with a "phone" extra. On a network failure it hides the loader, shows the no-internet toast and stays open so the user can try again.

The only feedback that a request is in flight is the progress bar. Nothing else changes. The send view stays clickable and the EditText stays editable. CallForgetPass has no notion of a request already being underway. Every tap on send that passes the empty check while online enqueues a fresh call through serviceProvider.ForgetPassword.

Take a user who types "0912" and taps send twice in quick succession while online. Today that produces two forgot-password requests for "0912". The first success reply dismisses the dialog and starts the code screen. When the second reply arrives the fragment is no longer added, so the isAdded check drops it. The screen therefore opens only once, but the server has been asked twice and probably sends two codes. If both requests fail instead, the user gets two no-internet toasts for one intent.

The second problem is quieter. The extra for the next screen is read from phoneInput again when the reply arrives, not from the value that was sent. The existing comment already admits that " 0912 " goes to the server as "0912" but to the next screen as " 0912 ". Because the field stays editable during the request, it gets worse. A user who sends "0912" and then corrects the field to "0913" before the reply lands gets a code for 0912 but lands on a screen that believes the number is 0913. The fix for both is the same idea: remember the exact trimmed phone that went out and hand that on. While the request is pending the field is locked, so there is nothing to disagree with.

I want one small piece of state that says a request is pending, plus one place that flips the form between busy and idle. A setBusy helper sets the flag, shows or hides progressBar, and enables or disables send and phoneInput. It replaces the two direct progressBar.setVisibility calls in the reply paths and the one before the enqueue, so the loader and the lock can never drift apart. The pending flag also guards the top of CallForgetPass. A second call while one is out returns without sending anything, and this holds even if some path reaches CallForgetPass directly, since the method is public.

I considered only disabling the send view and leaving the rest alone. That stops the double tap but still allows the edit-while-pending mismatch. It also does nothing for the keyboard path, which I am adding as a second way to submit. With a flag, both entry points share one guard and disabling the views becomes mostly a visual cue. Simply cancelling the first call when a second tap arrives would also be wrong. The first request may already have reached the server, and cancelling only hides its reply.

For the keyboard, I move the body of the send click handler into a private submitPhone method. It holds the pending check, the trim, the empty check with the same phone_invalid toast, and the build-and-send of PhoneObj. It also records the trimmed phone in sentPhone just before calling CallForgetPass. The send listener calls it, and so does an OnEditorActionListener on phoneInput. That listener treats IME_ACTION_DONE and IME_ACTION_SEND as submit. For a hardware or soft enter key that arrives as a KeyEvent, it submits on ACTION_DOWN and consumes both the down and up events. Otherwise a single enter press would fire twice and, for an empty field, show the invalid-phone toast twice. Other actions return false so the EditText keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

The success branch now puts sentPhone into the intent. CallForgetPass is public, so something could reach it without going through submitPhone and sentPhone could be null. In that case I fall back to the field's text, trimmed, rather than the raw text. That keeps the extra consistent with what the dialog itself would have sent. The comment about " 0912 " reaching the next screen untrimmed becomes false, so it gets rewritten to say the trimmed sent value goes to both places. The class header gains a sentence about the keyboard action and the locked form, since that is now part of how the dialog behaves.

The reply paths need care to keep their current outcomes. The null-body path showed server_error and returned, leaving the dialog open. It now calls setBusy(false) before the toast, so the form unlocks and the user can send again, as the loader hiding already implied. On a success or error reply the dialog is dismissed, so unlocking it first is harmless. onFailure unlocks the form in place of the bare progress hide, which matches its comment about letting the user send again. The offline branch never sets the busy state, so it shows the no-internet toast and nothing stays locked.

The cancel view is deliberately left enabled while a request is pending. The dialog is non-cancelable, so that view is the only way out. Locking it would trap a user behind a slow network. A reply that arrives after cancel is still dropped by the existing isAdded check, so no new handling is needed there.

Edge cases: sentPhone is overwritten on every accepted submit, so an offline attempt followed by a later online one carries the latest number. A submit rejected by the pending guard returns before touching sentPhone, so it cannot replace the phone of the request in flight. The pending flag lives in the fragment instance. If the dialog is recreated, it starts idle with the flag false, and the old call's reply hits a fragment that is no longer added.

Under the new lines, the double tap on "0912" sends exactly one request. The second tap lands on a disabled send view, and even if it slipped through it would stop at the pending guard. Typing " 0912 " and pressing done now sends "0912" and opens the code screen with "0912". Under the present lines it opens with " 0912 ". Editing the field mid-request is no longer possible because phoneInput is disabled until a reply or failure.

A test should pin these down. Invoking submit twice before the first reply completes yields one call to ForgetPassword. The intent extra on success equals the trimmed phone that was sent, whitespace and later edits notwithstanding. After onFailure and after a null body, send and the field are enabled again and a new submit goes out. The editor action with IME_ACTION_DONE, or an enter key down, submits once, while an enter key up does not submit again. Cancel stays enabled throughout a pending request.

Nothing outside the dialog changes shape. LoginDetailActivity still creates the dialog with its no-argument constructor and shows it through the fragment manager. CallForgetPass keeps its public signature, and the EventBus SuccessModel with value 1 is still posted before the activity starts. The only difference a receiver of the "phone" extra can notice is that the value is now trimmed and always matches the request.

@@ -3,7 +3,8 @@
  * through NetworkServiceProvider. On a success reply it closes, hides the keyboard, posts a
  * SuccessModel with the value 1 on the default EventBus, and opens ForgetPassOTPActivity with the
  * phone. On an error reply it closes and shows the server's message. On a network failure, or with
- * no connection, it only shows a toast and stays open.
+ * no connection, it only shows a toast and stays open. The keyboard's done or enter key submits
+ * like the send button, and the form is locked while a request is on its way.
  */
 package com.quatavex.DialogFragment;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 
     ProgressBar progressBar;
     NetworkServiceProvider serviceProvider;
+    // Set while a forgot-password request is on its way, so a second one cannot be started.
+    private boolean requestPending = false;
+    // The phone exactly as it was sent, handed on to the code screen.
+    private String sentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +82,60 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before the empty check, so a field holding only spaces is
-                // rejected as an invalid phone.
-                String pPhone = phoneInput.getText().toString().trim();
-                if(pPhone.isEmpty()){
-                    Utility.showToast(getActivity(), getString(R.string.phone_invalid));
-                }else {
-                    PhoneObj obj = new PhoneObj();
-                    // The trimmed text is sent as the phone.
-                    obj.setPhone(pPhone);
-                    CallForgetPass(obj);
+                submitPhone();
+            }
+        });
+        // The keyboard's done, send or enter key submits the same way the send button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhone();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both down and up, but submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the phone field and starts the request, unless one is already on its way.
+     */
+    private void submitPhone() {
+        if (requestPending) {
+            return;
+        }
+        // The input is trimmed before the empty check, so a field holding only spaces is
+        // rejected as an invalid phone.
+        String pPhone = phoneInput.getText().toString().trim();
+        if(pPhone.isEmpty()){
+            Utility.showToast(getActivity(), getString(R.string.phone_invalid));
+        }else {
+            PhoneObj obj = new PhoneObj();
+            // The trimmed text is sent as the phone, and kept for the next screen.
+            obj.setPhone(pPhone);
+            sentPhone = pPhone;
+            CallForgetPass(obj);
+        }
+    }
+
+    /**
+     * Shows the loader and locks the form while a request is pending, and undoes both when it
+     * ends. The cancel button stays usable so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        send.setEnabled(!busy);
+        phoneInput.setEnabled(!busy);
     }
 
     /**
@@ -97,8 +143,12 @@
      * nothing is sent and only the no-internet toast appears.
      */
     public void CallForgetPass(PhoneObj obj) {
+        // A request already on its way is left to finish; a second tap or key press sends nothing.
+        if (requestPending) {
+            return;
+        }
         if (Utility.isOnline(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             serviceProvider.ForgetPassword("https://service.example/apiv2/forgot_pass_cust", obj)
                     .enqueue(new Callback<ForgetPassModel>() {
                         @Override
@@ -106,7 +156,7 @@
                             // The reply can arrive after the dialog has been removed. Without this
                             // check, getString would throw and getActivity would return null.
                             if (!isAdded()) return;
-                            progressBar.setVisibility(View.GONE);
+                            setBusy(false);
                             if (response.body() == null) {
                                 Utility.showToast(getActivity(), getString(R.string.server_error));
                                 return;
@@ -125,9 +175,12 @@
                                 // started.
                                 EventBus.getDefault().post(success);
                                 Intent intent = new Intent(getActivity(), ForgetPassOTPActivity.class);
-                                // The field is read again without trimming, so " 0912 " is sent to
-                                // the server as "0912" but passed to the next screen as " 0912 ".
-                                intent.putExtra("phone",phoneInput.getText().toString());
+                                // The phone handed on is the trimmed one that was sent, so " 0912 "
+                                // reaches both the server and the next screen as "0912".
+                                String phone = sentPhone != null
+                                        ? sentPhone
+                                        : phoneInput.getText().toString().trim();
+                                intent.putExtra("phone", phone);
                                 startActivity(intent);
                             } else {
                                 // An error reply also closes the dialog, and the server's message
@@ -141,8 +194,9 @@
                         @Override
                         public void onFailure(Call<ForgetPassModel> call, Throwable t) {
                             if (!isAdded()) return;
-                            // Hiding the loader and staying open lets the user send again.
-                            progressBar.setVisibility(View.GONE);
+                            // Hiding the loader, unlocking the form and staying open lets the user
+                            // send again.
+                            setBusy(false);
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                         }
                     });
